Opening a section from the selection screen has no failure path. If the onboarding class cannot be found, or the chosen activity cannot be started, the tap crashes the app. On a first visit the crash also uses up the first-open flag, so the user never sees the onboarding afterwards.

A missing onboarding should lead to the section's main screen, with the first visit still pending. If a section cannot be opened at all, the selection screen should stay usable and show a short Turkish message, without counting a click. Failures should be logged. Successful taps should behave as they do today.

The selection screen has one job, which is to hand the user over to one of two sections. The present code assumes that this always works. Both click listeners call `open`, and `open` calls `startActivity(this)` inside the `apply` block with nothing around it. The row with the onboarding also resolves its target through `Class.forName`. Either call can throw, and nothing in the listeners catches the exception, so it leaves the click handler and ends the process.

The `Class.forName` call is the more fragile of the two. The other targets are class literals, so the compiler verifies that they exist, but the onboarding is named only by a string. If that class is moved, renamed or left out of a build, the code still compiles and the mistake appears only when a first-time visitor taps the row. `startActivity` has its own failure: for an explicit intent whose activity is not declared in the manifest, Android throws `ActivityNotFoundException`.

The order of the calls makes the first-visit case worse. The listener clears the first-open flag, then resolves the class, then starts it. Take a user whose flag is true in a build where the onboarding class is missing. Under the present lines, the flag becomes false, `Class.forName` throws `ClassNotFoundException` and the app crashes. On the next launch the same tap reads false and goes to `MainActivityNow`. The user has seen one crash and will not see the onboarding from this row again, even after an update that restores it.

With the new lines, the same tap reads true, `findOnboarding` catches the exception, logs it and returns null, and `openNow` goes on to open `MainActivityNow`. The flag stays true because it is cleared only after `open` has returned true for the onboarding. The user reaches the section at once, and a later build that has the class again can still show the onboarding. Until then, each visit through this row logs the problem again, which I accept because the fault is still there.

Moving the flag after the start needs some care, because the existing comment promises that a later tap goes straight to `MainActivityNow` even if onboarding was left early. That promise still holds. `startActivity` only requests the launch, and the flag is cleared in the same click handler, before the main thread can deliver another tap. By then `finish()` has been called, but that call does not destroy the activity on the spot, so using `userSession` afterwards is safe. I rewrite the comment, since its statement that the flag is cleared before the onboarding starts would become false.

For the start itself, I let `open` return a Boolean. It builds the intent as before, then calls `startActivity` inside a `try`, and on `ActivityNotFoundException` it logs the target class and the section and returns false. The early return matters as much as the catch: the transition override, the click event and `finish()` all come after it. A failed attempt therefore records no click and does not close the screen. When the start succeeds, those steps run as they do now and the function returns true.

The second example is a user who taps the first row when its activity is not declared. Today the exception escapes from `startActivity(this)` and the app crashes. With the new lines, `open` returns false, the listener calls `showOpenFailed`, and a toast says "Bu bölüm açılamadı. Lütfen diğer bölümü deneyin." The screen is still there with both rows, so the advice to try the other section is something the user can follow. The text is Turkish and hard-coded, because a new string resource would reach beyond this class.

I considered showing the message inside `open`, which would be shorter. That would be wrong for the onboarding fallback: if the onboarding class exists but cannot be started, `open` fails once and then succeeds for `MainActivityNow`, and the user would see an error while the section opens normally. Returning the result lets the listeners show the message only when every option has failed. It also means that the fallback sends a single click event, because the failed first attempt returns before reaching it.

I also considered a single `catch (e: Exception)` around each listener body. It would hide unrelated programming errors, including any raised after the start has succeeded, and it would report them as a section that could not be opened. Catching `ClassNotFoundException` around the lookup and `ActivityNotFoundException` around the start covers the two failures I can name and lets everything else surface as it does now. Replacing the string with a class literal would be the cleaner cure for the lookup, but the onboarding is probably referred to by name for a build reason, and that has to be checked first.

Nothing changes for code that launches this screen. The debug tool's `EnvironmentSelectionActivity` builds an explicit intent for `LaunchActivity`, and that class keeps its name and its way of being started. The functions whose shape changes are private. The two descriptive comments at the top do need to mention the new outcomes, since one of them says without condition that a tap logs an event and finishes.

Tests should pin down the flag and the outcome together. With the flag true and a working onboarding, the onboarding starts, the flag is cleared and the screen finishes. With the flag true and a failing onboarding, `MainActivityNow` starts, the flag stays true and one click event goes out. With the flag false, the onboarding is never looked up. When no target can be started, the screen is not finishing, no click event is sent and the toast appears. The missing-class case is awkward to provoke because the name is fixed, so an onboarding start that throws `ActivityNotFoundException` is the easier way to exercise the fallback.

@@ -1,15 +1,19 @@
 /*
  * Greets the user by first name, or with a generic welcome, and offers two sections. A tap starts
- * the chosen activity, carrying over the launching intent. It then logs a click event labelled
- * with the section and finishes, so this screen is not left on the back stack. A screen-view event
- * is sent on every onCreate, including recreation.
+ * the chosen activity, carrying over the launching intent. Once that start succeeds, it logs a
+ * click event labelled with the section and finishes, so this screen is not left on the back
+ * stack. If the section cannot be opened, the screen stays and shows a message. A screen-view
+ * event is sent on every onCreate, including recreation.
  */
 package com.evmerel.app.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evmerel.analytics.Events
 import com.evmerel.analytics.base.dispatchers.firebase.BnrSection
@@ -26,6 +30,7 @@
 /**
  * The selection screen after the splash: the Evmerel row opens MainActivityEvmerel, the Now row
  * opens Evmerel Now (its onboarding on the first visit). The incoming intent is forwarded.
+ * If the onboarding cannot be opened, MainActivityNow is opened in its place.
  */
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
@@ -46,16 +51,11 @@
         findViewById<TextView>(R.id.tv_launch_title)?.text =
             if (firstName.isBlank()) "Hoş geldiniz" else "Merhaba $firstName"
 
-        findViewById<View>(R.id.ll_evmerel)?.setOnClickListener { open(MainActivityEvmerel::class.java, BnrSection.EVMEREL) }
+        findViewById<View>(R.id.ll_evmerel)?.setOnClickListener {
+            if (!open(MainActivityEvmerel::class.java, BnrSection.EVMEREL)) showOpenFailed()
+        }
         findViewById<View>(R.id.ll_evmerel_now)?.setOnClickListener {
-            // The first-open flag is cleared before the onboarding starts, so any later tap goes
-            // straight to MainActivityNow, even if onboarding was left early.
-            if (userSession.isFirstOpenForEvmerelNow()) {
-                userSession.setFalseFirstOpenForEvmerelNow()
-                open(Class.forName("com.evmerel.now.nowmain.onboard.NowOnBoardActivity"), BnrSection.EVMEREL_NOW)
-            } else {
-                open(MainActivityNow::class.java, BnrSection.EVMEREL_NOW)
-            }
+            if (!openNow()) showOpenFailed()
         }
 
         // cartCount is always 0 here, and loginStatus is read again rather than reused from the
@@ -71,8 +71,30 @@
         ).send()
     }
 
-    private fun open(target: Class<*>, section: BnrSection) {
-        Intent(this, target).apply {
+    // The first-open flag is cleared only after the onboarding has started, so a failed start is
+    // tried again on the next visit. Once it has started, any later tap goes straight to
+    // MainActivityNow, even if onboarding was left early.
+    private fun openNow(): Boolean {
+        if (userSession.isFirstOpenForEvmerelNow()) {
+            val onboarding = findOnboarding()
+            if (onboarding != null && open(onboarding, BnrSection.EVMEREL_NOW)) {
+                userSession.setFalseFirstOpenForEvmerelNow()
+                return true
+            }
+        }
+        return open(MainActivityNow::class.java, BnrSection.EVMEREL_NOW)
+    }
+
+    private fun findOnboarding(): Class<*>? = try {
+        Class.forName("com.evmerel.now.nowmain.onboard.NowOnBoardActivity")
+    } catch (e: ClassNotFoundException) {
+        Log.e(TAG, "Onboarding class not found, falling back to MainActivityNow", e)
+        null
+    }
+
+    // Returns false, with this screen left open and no click event sent, if target cannot be started.
+    private fun open(target: Class<*>, section: BnrSection): Boolean {
+        val targetIntent = Intent(this, target).apply {
             action = intent.action
             data = intent.data
             clipData = intent.clipData
@@ -80,7 +102,12 @@
             // or payload opened the app.
             putExtras(intent)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(this)
+        }
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot start ${target.name} for section ${section.section}", e)
+            return false
         }
         // Together with FLAG_ACTIVITY_NO_ANIMATION, this zero-resource override removes the
         // transition animation.
@@ -97,5 +124,14 @@
             )
         ).send()
         finish()
+        return true
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(this, "Bu bölüm açılamadı. Lütfen diğer bölümü deneyin.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "LaunchActivity"
     }
 }
